Pages with a light background, such as most screens using the common background colour, get white status bar icons that are hard to read. I want a way to switch the status bar icons to dark on Android 6.0+. The dark-icon setting should also survive a later translucent status bar call.

`setColor` tints the status bar and `setTranslucent` makes it transparent. Neither one sets dark status bar icons, so they stay the platform default: light. Most screens call `setColor` with the common background colour and alpha 0, which is probably a light colour. On those pages, white clock and battery icons on a pale bar are hard to read. Android 6.0 added `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view to draw dark icons. This class is already the single place that manages the status bar, so a switch for that flag belongs here.

I will add one public method that takes the activity and a boolean. It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back. It returns without doing anything below API level `M`, because the flag does not exist there. I prefer this to a new parameter on `setColor`, since that would change or multiply a signature used by many activities, and dark icons are equally useful after `setTranslucent`. Changing only one bit also keeps whatever `setTranslucent` set.

There is a second problem. `setTranslucent` calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which overwrites every other bit. Today, calling the new method and then `setTranslucent` would silently drop the light flag and bring back white icons. So `setTranslucent` will read the current visibility, keep only the light-status-bar bit on API `M` and above, and OR it with the two layout flags. Before this change, a decor view that already has the light flag loses it in `setTranslucent`. After it, the view keeps the light flag plus both layout flags. A view without the light flag gets exactly the two layout flags, the same as today. Other bits are still dropped, as before, so existing callers such as the promote screen see no difference. This needs an import of `android.os.Build`.

A test should check three things: enabling then disabling leaves the visibility unchanged, `setTranslucent` after enabling keeps the light bit, and the method does nothing on pre-M.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // 保留已设置的深色图标模式
+        int keep = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                keep | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         // A second call reuses the view added by the first one.
         ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -61,6 +65,25 @@
     }
 
     /**
+     * 设置状态栏图标为深色(浅色背景时使用)，仅 Android 6.0 及以上生效
+     *
+     * @param lightMode true 深色图标，false 恢复浅色图标
+     */
+    public static void setLightMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 获取状态栏高度(px)
      */
     public static int getStatusBarHeight(Context context) {
